After a user taps an area, the highlight sticks to the row number, not to the area. If the list contents are then replaced or reordered, another area that nobody picked shows as selected. The highlight should stay with the tapped area wherever it moves, and no row should be highlighted while that area is absent. A position set through setSelectPosition, and the initial first-row highlight, must keep working as they do.

The click handler stores only the tapped index in mSelectPosition, and onBindViewHolder marks a row as selected when i == mSelectPosition. That holds only while the list keeps the contents it had at the tap. The adapter shares the caller's list by reference, and the location popup builds it from its own mAreaData, so the contents can probably change under a living adapter, for instance when another city is chosen. After such a change the index means something else, but the highlight still follows it.

Take a list of East, West, North and a tap on North at index 2. If the caller refills the list with Harbour, Hill, Lake, Park and notifies, the present comparison highlights Lake, which nobody chose. If the list is merely reordered to North, East, West, it highlights West. With the tapped area remembered, the first case highlights nothing, the second highlights North at index 0, and putting the original objects back highlights North at index 2 again.

So I keep the tapped AreaInfo in a field of its own and let it decide the highlight whenever it is set. The index stays as the fallback, because two behaviours rest on it: the first row is highlighted before anything is chosen, and setSelectPosition takes a bare position. I considered having setSelectPosition look up the area at that index as well, but a caller may set the position first and refill the list afterwards, and then the remembered area would belong to the old contents. Clearing the remembered area there keeps that call purely positional. Resetting the index to 0 on every data change is no better, since it would again show a choice the user did not make.

I compare by reference. I would have to check whether AreaInfo defines equality, and comparing the text could light up a district of the same name in another city. The cost is that a reload which creates fresh objects for the same areas leaves no row highlighted until the next tap or setSelectPosition call, where today the old index would stay lit. That matches treating the tapped entry as gone, but it is worth knowing. The order in the click handler matters too: the area is recorded before the listener runs, so a listener that calls setSelectPosition still has the last word. The listener keeps receiving the same area and index as now, and the full rebind after it stays, since the listener may have altered the list.

A test should tap a row, reorder the list, notify, and check that the same area is selected at its new index and no other row is. It should also replace the contents entirely and expect no selected row, then call setSelectPosition(1) and expect index 1 to be selected even if the list is refilled afterwards. A fresh adapter should still select index 0. The comments that describe the selection as an index need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows area entries as a single-choice list and highlights the row whose index matches the stored
- * selection. A tap records that row as the new selection and passes the area and its index to the
- * registered listener. It then rebinds every row, so only the chosen one stays selected.
+ * Shows area entries as a single-choice list and highlights the selected row. A tap records the
+ * tapped area as the new selection and passes the area and its index to the registered listener.
+ * It then rebinds every row, so only the chosen one stays selected. The highlight follows that
+ * area when the list changes, and no row is highlighted while the area is not in the list.
  * setSelectPosition lets the caller move the highlight from outside. The list is kept by
  * reference, so changes the caller makes appear after a notify call.
  */
@@ -28,10 +29,15 @@
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.ViewHolder> {
     private ArrayList<ResponseAreaInfo.CityInfo.AreaInfo> mAreaList;
     /**
-     * Index of the highlighted row. It starts at 0 by Java default, so the first row shows as
-     * selected until something sets it.
+     * Index of the highlighted row, used only while mSelectedArea is null. It starts at 0 by Java
+     * default, so the first row shows as selected until a tap or setSelectPosition changes that.
      */
     private int mSelectPosition;
+    /**
+     * Area the user tapped last, or null if the selection is given by mSelectPosition. The area
+     * is kept instead of its index because the caller may change the list after the tap.
+     */
+    private ResponseAreaInfo.CityInfo.AreaInfo mSelectedArea;
     private RecyclerViewOnItemClickListener<ResponseAreaInfo.CityInfo.AreaInfo> mOnItemClickListener;
 
     public AreaAdapter(ArrayList<ResponseAreaInfo.CityInfo.AreaInfo> areaList) {
@@ -47,6 +53,8 @@
      */
     public void setSelectPosition(int selectPosition) {
         mSelectPosition = selectPosition;
+        // The position set here replaces an earlier tap.
+        mSelectedArea = null;
         notifyDataSetChanged();
     }
 
@@ -67,11 +75,12 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mSelectPosition = position;
-                ResponseAreaInfo.CityInfo.AreaInfo areaInfo = mAreaList.get(mSelectPosition);
+                ResponseAreaInfo.CityInfo.AreaInfo areaInfo = mAreaList.get(position);
+                // Recorded before the callback, so a setSelectPosition call made there wins.
+                mSelectedArea = areaInfo;
                 // A listener must be set before the first tap. The callback runs before the rows
                 // are redrawn.
-                mOnItemClickListener.onItemClick(areaInfo, mSelectPosition);
+                mOnItemClickListener.onItemClick(areaInfo, position);
                 notifyDataSetChanged();
             }
         });
@@ -82,13 +91,15 @@
     public void onBindViewHolder(@NonNull AreaAdapter.ViewHolder viewHolder, int i) {
         ResponseAreaInfo.CityInfo.AreaInfo area = mAreaList.get(i);
         viewHolder.mTvItemArea.setText(area.text);
-        // Both branches are needed because a recycled view keeps the selected state from the row
-        // it showed before.
-        if (i == mSelectPosition) {
-            viewHolder.mTvItemArea.setSelected(true);
+        boolean selected;
+        if (mSelectedArea != null) {
+            selected = area == mSelectedArea;
         } else {
-            viewHolder.mTvItemArea.setSelected(false);
+            selected = i == mSelectPosition;
         }
+        // The state is set for every row because a recycled view keeps the selected state from
+        // the row it showed before.
+        viewHolder.mTvItemArea.setSelected(selected);
     }
 
     @Override
